The only test of dragging the wallpaper card covers a slow drag that stops just short of halfway, and it compares the card's position only at the end. It would pass even if the card ignored touch altogether. Please cover the gesture properly. A short drag should visibly move the card before it returns. A drag just past halfway should close the detail. An upward drag should leave the dialog open with the card in place. Closing should still work after a snap-back, and a detail closed this way should open again normally. Keep the existing checks.

The snap-back test opens the first wallpaper, remembers the card's y as top, and sends the card three touch events: down at 0, then move and up at an offset one pixel short of half the remaining height. It then idles the main looper for one second and asserts that card.y equals top and that the detail is still among the fragments. That is one side of one boundary, and nothing in those lines exercises the other side.

The bigger weakness is that both closing assertions describe the state before the gesture as well as after it. Take the numbers from the comment in the test: a parent 1000 px tall and the card at y 200, so the drag is 399 px. With a working card, y goes to about 599 and comes back to 200, and the test passes. With a card that ignores touch, y is 200 throughout, the final comparison is 200 against 200, and the test also passes. It cannot tell a snap-back from no movement.

To separate the two I need to look at the card while the finger is still down. In the same example a working card sits well below 200 before release, and a dead card sits at exactly 200, so asserting that card.y is greater than top at that moment fails for the dead card and holds for the working one. I deliberately ask only for greater than, not for exactly 599, because how closely the card tracks the finger belongs to the dialog and is not what this test is about.

Observing mid-gesture means splitting the loop. At present the move and the up are dispatched back to back with no idling between them. If the card is moved through an animator, which is probable, its position may not have changed yet when the up event arrives. So I let the main looper run briefly after the move and only then run the mid-drag check and release. I choose 100 ms: enough for a frame or two, yet short of a typical long-press timeout, so the pause does not itself look like another gesture.

The pause also matters for the new closing case. If the dialog decides from the card's position when the finger lifts, and the position lags behind the events, a drag past halfway could be judged as if the card had never moved. Running the looper before release makes the position at release the one the finger has asked for. The event timestamps stay 1000 ms apart, so the gesture still reads as a slow one and no fling should come into it.

Since several tests now need this sequence, I put it in one private function, dragCard, which takes the card, a signed distance and an optional block to run before release. The alternative is to copy the event loop into each test, but then the timings and the pause would have to be kept in step in every copy. The block defaults to doing nothing, so tests that only care about the outcome stay short.

The distance deserves the same treatment. The present expression computes half the gap between the card and the bottom of its parent and subtracts 1 on the spot. I pull the half into halfWayDown and leave the one-pixel offset at the call, so a reader sees minus 1 in one test and plus 1 in the other. With the example numbers halfWayDown gives 400, the snap-back drag stays 399 as it is now, and the closing drag is 401.

For the far side, 401 px should put the card at about 601 and releasing it should close the detail. I wait for that with TestApp.idleUntil until no DetailDialogFragment is left in the nav host, in the same style in which openFirstWallpaper waits for one to appear. Waiting on a condition is better than a fixed delay here, because closing may involve an animation and a fragment transaction. I keep a reference to the card taken before the drag and do not touch the binding afterwards, as it may be gone with the view.

One assumption has to be checked when the tests first run: that the dialog's threshold really is half the distance from the card's resting place to the bottom of its parent. The existing test's name and its minus 1 strongly suggest it, but that test only shows that 399 is not enough. If 401 turns out not to close the dialog, the right response is to look at how the dialog measures halfway, not to enlarge the drag until it passes.

Upward drags are the next gap. The finger can move up as easily as down, and a position test that lost the sign of the distance would close the dialog for the wrong direction. A drag of minus 400 px in the example is as long as the half itself, so it would expose that. I make no claim about the position in the middle, since the card may either stay put or follow and return; both are reasonable. What must hold is that it ends at top and the detail is still open.

Then there is state left over between gestures. After a snap-back, the card could keep an old starting offset or an unfinished animation, and the next drag would start from the wrong place. So one test drags short, confirms the card is back at top, and then drags past halfway and expects the dialog to close. Because halfWayDown reads card.y at the time of the call, the second distance is again measured from the resting place, which the preceding assertion has just confirmed.

The last case is what follows closing. A dialog that goes away without the navigation state being updated can look closed and still keep the next tap on the grid from working. Opening the first wallpaper again on the same activity exercises this directly. I expect a different fragment instance, the card at the same resting y as before, and the title Sea 1, which is what the detail for the first card should show.

That reuse puts a small condition on openFirstWallpaper. It picks the detail with single(), so calling it while an old dialog is still in the nav host either returns the old one or fails on finding two. My closing helper, dragClosed, waits until the old one is gone, which satisfies this, but the requirement is easy to miss, so I state it in the function's documentation. The header comment also says the file covers dragging the card, and I make that more precise, since the file now covers both sides of halfway.

Nothing in the existing snap-back test is loosened: the distance, the event times, the final position check and the check that the detail is still open all remain, and the one-second wait after release stays, now inside dragCard. The only addition to the imports is assertNotSame, from the same JUnit class as the other assertions. The gestures stay on the card view itself, as they do now, so the new cases rest on the same entry point as the old one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallpaper detail dialog opened from the first card of the home grid. It covers the
  * shown fields, the share and report intents, the preview, downloads into the media store, the
- * rewarded ad gate, dragging the card and the wallpaper flags. openFirstWallpaper is the shared
- * entry, and it returns only once the view model reports the download ready and the download
+ * rewarded ad gate, dragging the card short of and past the halfway point, and the wallpaper
+ * flags. dragCard plays every drag, so all of them share the same timing. openFirstWallpaper is the
+ * shared entry, and it returns only once the view model reports the download ready and the download
  * button is enabled, so every test starts from a dialog that can act. Saved bytes, notifications
  * and the WallpaperManager are read back through Robolectric shadows.
  */
@@ -31,6 +32,7 @@
 import net.selmetor.wallpaperscentral.ui.settings.SmartPrefs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,8 @@
     /**
      * Waits in three stages: the grid card, then the dialog fragment in the nav host, then the
      * full image. Each stage depends on a load finished by the one before, and clicking before the
-     * grid holder exists would hit null.
+     * grid holder exists would hit null. It can be called again on the same activity, but only once
+     * the earlier detail has left the nav host, because it expects to find a single one.
      */
     private fun openFirstWallpaper(activity: MainActivity): DetailDialogFragment {
         val home = TestApp.shown<HomeFragment>(activity)
@@ -56,6 +59,36 @@
         val detail = TestApp.navHost(activity).fragments.filterIsInstance<DetailDialogFragment>().single()
         TestApp.idleUntil("the full image") { detail.viewModel.isDownloadReady.value == true && detail.binding.downloadButton.isEnabled }
         return detail
+    }
+
+    /**
+     * Half the distance from where the card is now to the bottom of its parent. Worked example:
+     * with a parent 1000 px tall and the card at y 200, this is (1000 − 200) / 2 = 400 px.
+     */
+    private fun halfWayDown(card: View): Float = ((card.parent as View).height - card.y) / 2
+
+    /**
+     * Drags the card by [distance] px, downwards if positive, and lets go. [beforeRelease] runs
+     * while the finger is still down, after the card has had time to follow it.
+     */
+    private fun dragCard(card: View, distance: Float, beforeRelease: () -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The events are 1000 ms apart: down at y 0, then move and up at the same offset. The drag
+        // is therefore slow, and only the distance decides what happens.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0L, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 1000L, MotionEvent.ACTION_MOVE, 10f, distance, 0))
+        // Long enough for a frame to move the card, too short to count as a long press.
+        looper.idleFor(Duration.ofMillis(100))
+        beforeRelease()
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 2000L, MotionEvent.ACTION_UP, 10f, distance, 0))
+        // One second of idling lets a snap-back run to its end before the caller looks.
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Drags the card one px past halfway and waits until the detail has left the nav host. */
+    private fun dragClosed(activity: MainActivity, card: View) {
+        dragCard(card, halfWayDown(card) + 1)
+        TestApp.idleUntil("the detail to close") { TestApp.navHost(activity).fragments.none { it is DetailDialogFragment } }
     }
 
     @Test
@@ -113,18 +146,54 @@
         val detail = openFirstWallpaper(activity)
         val card = detail.binding.card
         val top = card.y
-        // Worked example: with a parent 1000 px tall and the card at y 200, the drag covers (1000
-        // − 200) / 2 − 1 = 399 px, one short of half the remaining height.
-        val lessThanHalf = ((card.parent as View).height - top) / 2 - 1
-        for ((time, action, y) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 0f), Triple(1000L, MotionEvent.ACTION_MOVE, lessThanHalf), Triple(2000L, MotionEvent.ACTION_UP, lessThanHalf))) {
-            // The events are 1000 ms apart: down at y 0, then move and up at the same offset. The
-            // drag is therefore slow and ends short of halfway.
-            card.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10f, y, 0))
+        // Without the check before release, a card that never moved would pass as well.
+        dragCard(card, halfWayDown(card) - 1) {
+            assertTrue("the card follows the finger", card.y > top)
         }
-        // One second of idling lets the snap-back run to its end before the position is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(top, card.y)
         assertTrue(TestApp.navHost(activity).fragments.contains(detail))
+    }
+
+    @Test
+    fun aCardDraggedMoreThanHalfWayToTheBottomClosesTheDetail() {
+        val activity = TestApp.start()
+        dragClosed(activity, openFirstWallpaper(activity).binding.card)
+    }
+
+    @Test
+    fun aCardDraggedUpwardsEndsInItsPlaceWithTheDetailOpen() {
+        val activity = TestApp.start()
+        val detail = openFirstWallpaper(activity)
+        val card = detail.binding.card
+        val top = card.y
+        // As long as half the way down, so only the direction keeps the detail open.
+        dragCard(card, -halfWayDown(card))
+        assertEquals(top, card.y)
+        assertTrue(TestApp.navHost(activity).fragments.contains(detail))
+    }
+
+    @Test
+    fun aCardThatSnappedBackCanStillBeDraggedClosed() {
+        val activity = TestApp.start()
+        val card = openFirstWallpaper(activity).binding.card
+        val top = card.y
+        dragCard(card, halfWayDown(card) - 1)
+        assertEquals(top, card.y)
+        dragClosed(activity, card)
+    }
+
+    @Test
+    fun aDetailDraggedClosedOpensAgainWithItsCardInPlace() {
+        val activity = TestApp.start()
+        val detail = openFirstWallpaper(activity)
+        val card = detail.binding.card
+        val top = card.y
+        dragClosed(activity, card)
+        // The same grid card must lead to a fresh dialog, not to a leftover of the closed one.
+        val reopened = openFirstWallpaper(activity)
+        assertNotSame(detail, reopened)
+        assertEquals(top, reopened.binding.card.y)
+        assertEquals("Sea 1", reopened.binding.title.text)
     }
 
     @Test
